On the guard props screen, a load that goes wrong leaves the user stuck. If the server reports a failure while the list is empty, the footer says that no guarded people were found, exactly as for a truly empty list. If no result comes back at all, the screen stays blank without a word. In both cases the only way out is to leave and reopen the screen. A failed load with nothing on screen should say that it failed and let the user tap that message to load again. A truly empty list keeps its present text.

The screen loads its list once from init, and handleWardResult decides what the user sees. Today it has three outcomes that matter here. A successful result with an empty list puts up a footer reading "木有发现您守护的其他人呢~". A failed result with an empty list puts up the very same footer and then shows the server message as a toast. A null map skips the whole body, because everything sits inside the params != null check.

So the failure footer tells the user something the code does not know. A failure says nothing about whether the person guards anyone, yet once the toast fades, the remaining text claims that nobody was found. The null case is quieter and arguably worse: no footer, no toast, just an empty list. In neither case does the footer code attach anything that could start another load, so the user has to close the screen and come back.

What I want is a separate footer for failure, with its own wording and a tap that calls loadWardProps again. The natural place is the footer itself, because it already occupies the empty space and is what the user is looking at. Reusing the right nav button would be wrong, since init deals with that button as the ward switch. Retrying automatically would hide the failure and could repeat requests with no one asking for them. A tap keeps the user in charge.

A retry means handleWardResult can now run several times over an empty list, and that exposes a weakness in how footers are handled. Each branch builds a LoadingMoreView in a local variable, passes its view to addFooterView and forgets it. Nothing there can take it away again. With a retry on top, two failures would stack two footers, and a retry that brings rows would leave the failure text sitting under them. I therefore keep the current footer in a field, placeholderView, and remove it at the top of handleWardResult before anything else is decided.

I also remove the footer at the moment of the tap, before the request goes out. That leaves nothing to tap until the new answer arrives, so repeated taps cannot start parallel loads, and the user sees that something happened. Utils.isFastClick would be the other option, but it only drops quick repeats, probably by time, and a slow request could outlast that. A progress dialog would work as well, but the first load from init shows none at that point, and I would rather have the retry look like the first load.

Take a first load that ends with a failure status and the message "busy", while wardProps is still the empty list. Under the present lines the user gets the "木有发现您守护的其他人呢~" footer and the toast. Under the new lines the footer reads "加载失败，点击重试~" and the toast still says "busy". If the user taps and the next result succeeds with three props, the footer is already gone and the adapter receives the three.

Now take a null result on the first load. At present nothing at all happens. With the new else branch, showRetryIfEmpty puts up the same failure footer, with no toast because there is no message to show. If the retry returns null too, the method removes nothing, since the tap has already cleared the field, and shows one fresh footer. There is never more than one.

The condition on the current list stays. When a later reload fails while wardProps still holds rows, the old rows remain useful, so showRetryIfEmpty returns early. A non-null failure then shows its toast as it does now, and a null one stays silent. A successful but empty result keeps its current text and gets no tap listener, because the server has given a real answer there. The order on that path is also unchanged: the footer goes up before wardAdapter.setData.

Two comments stop being true and need to follow. The one in init ties the switch label to this first load, but a retry may now be what sets it, so it should speak of a load succeeding. The description of handleWardResult says a null map is ignored, which no longer holds. One thing still has to be checked on a device: that no child inside the view from LoadingMoreView takes the touch before the listener on the outer view gets it.

Tests should pin down that a failure status and a null result both show the failure text over an empty list, that tapping it sends exactly one new load, and that a following success leaves no footer under the rows. Another case should confirm that an empty success still shows the old text and does not react to taps. The existing StoreTest waits for this screen to show "关闭座驾", which comes from a successful load, and that path keeps its label.

@@ -65,6 +65,10 @@
      */
     private int targetUid;
     private WardClickListener clickListener;
+    /**
+     * The footer that stands in for an empty list or a failed load; null while none is shown.
+     */
+    private View placeholderView;
     /**
      * Mirrors the server's ward_switch: 1 shows the "off" label, anything else the "on" label.
      */
@@ -119,7 +123,7 @@
         // buttons.
         wardAdapter = new WardAdapter(this, ownerMode, clickListener); // 只考虑是自己，然后显示开启关闭列表的情况
         gloryUserList.setAdapter(wardAdapter);
-        // The switch label stays unset until this load answers.
+        // The switch label stays unset until this load, or a retry after it failed, succeeds.
         loadWardProps();
     } 
 
@@ -304,11 +308,13 @@
     }
 
     /**
-     * A null map is ignored. On success the switch is saved and shown, the adapter is refreshed
-     * and given the new list, and a placeholder footer appears when the list is empty. On failure
-     * the placeholder is added only if the current list is empty, and the message is shown.
+     * Any earlier footer is removed first. On success the switch is saved and shown, the adapter
+     * is refreshed and given the new list, and a placeholder footer appears when the list is
+     * empty. On failure a footer that reloads on tap is added only if the current list is empty,
+     * and the message is shown. A null map counts as a failure without a message.
      */
     private void handleWardResult(HashMap<Object, Object> params) {
+        removePlaceholder();
         if (params != null) {
             int statusCode = (Integer) params.get(ApiConfig.statusCodeKey);
             String message = (String) params.get(ApiConfig.messageKey);
@@ -324,22 +330,15 @@
                 wardAdapter.notifyDataSetChanged();
                 wardProps = (ArrayList<PropShallBean>) params.get("wardPropsBean");
                 if (wardProps == null || wardProps.size() == 0) {
-                    LoadingMoreView loadingMoreView = new LoadingMoreView(WardMoreActivity.this);
-                    // showEmpty takes the drawable, the text and the number 175.
-                    gloryUserList.addFooterView(loadingMoreView.createView());
-                    loadingMoreView.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~",
-                            175);
+                    showPlaceholder("木有发现您守护的其他人呢~");
                 }
                 wardAdapter.setData(wardProps);
             } else {
-                if (wardProps == null || wardProps.size() == 0) {
-                    LoadingMoreView loadingMoreView = new LoadingMoreView(WardMoreActivity.this);
-                    gloryUserList.addFooterView(loadingMoreView.createView());
-                    loadingMoreView.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~",
-                            175);
-                }
+                showRetryIfEmpty();
                 Utils.showToast(this, message);
             }
+        } else {
+            showRetryIfEmpty();
         }
     }
 
@@ -359,6 +358,39 @@
             } else {
                 Utils.showToast(this, message);
             }
+        }
+    }
+
+    /**
+     * Offers another load only when there are no rows; otherwise the old list stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (wardProps != null && wardProps.size() > 0) {
+            return;
+        }
+        showPlaceholder("加载失败，点击重试~");
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the footer gone there is nothing to tap until the new load answers.
+                removePlaceholder();
+                loadWardProps();
+            }
+        });
+    }
+
+    private void showPlaceholder(String text) {
+        LoadingMoreView loadingMoreView = new LoadingMoreView(WardMoreActivity.this);
+        placeholderView = loadingMoreView.createView();
+        gloryUserList.addFooterView(placeholderView);
+        // showEmpty takes the drawable, the text and the number 175.
+        loadingMoreView.showEmpty(R.drawable.fish_nothing, text, 175);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            gloryUserList.removeFooterView(placeholderView);
+            placeholderView = null;
         }
     }
 
